Reading a typed extra safely on every Android version works only for a single Parcelable or Serializable held by an Intent. Code that needs a list of Parcelables, or that reads from a Bundle such as fragment arguments, has no equivalent here and must repeat the API 33 version split and the type check itself. Offer the same safe reading for Parcelable lists in intents, and for single Parcelables, single Serializables and Parcelable lists in bundles. A list with any element of the wrong type should read as null. The existing readers must keep their results.

The two readers in this part of the code solve one problem: from TIRAMISU on, the platform offers overloads that take a class, while older versions only return an untyped value. The existing fallback reads the deprecated way, tests the value with `clazz.isInstance`, and casts it only if that test passes. A value of the wrong class therefore becomes null instead of a `ClassCastException` in the caller.

That protection covers only a single value in an `Intent`. A caller with a list of Parcelables has to write the version split again, and the older list getter makes a mistake easy there. Its element type is a generic argument that is erased at runtime, so the read itself succeeds with the wrong elements and the failure appears later, when an element is used. A caller with a `Bundle` has the same gap for every kind of value.

I add one reader for Parcelable lists on `Intent?`, and three on `Bundle?`: a single Parcelable, a single Serializable and a Parcelable list. The receivers stay nullable, as they are in the existing readers, because fragment arguments are themselves nullable. The names follow the platform getters with the `Compat` suffix already used here, so a reader can tell which platform call each one stands for.

The `takeIf` and `clazz.cast` chain already stands in two fallbacks, and the single-value `Bundle` readers would bring it to four. I move it into a private `castOrNull` on `Class<T>` and let both existing fallbacks use it. `isInstance(null)` is false, so a missing key or a null receiver still gives null, and a matching value is still returned as the same object. The typed branches of the two existing readers stay as they are.

One alternative is to have the `Intent` readers delegate to the `Bundle` ones through the intent's extras, which would leave a single version split per kind of value. I decide against it because the `extras` getter hands out a copy of the bundle on each call, and because it would change how the existing readers reach their values. Some parallel code between `Intent` and `Bundle` is a fair price for leaving that path alone.

For lists the main decision is what to do with a partly wrong list. Dropping the bad elements would be easy with `filterIsInstance` alone, but it would give the caller a shorter list with no sign that anything is missing, and positions would shift. Returning null for the whole list matches the rule for single values: either the extra is what the caller asked for, or it is absent. So `castAllOrNull` first requires every element to pass `isInstance`, and only then uses `filterIsInstance`, which at that point removes nothing and merely supplies a properly typed list without an unchecked cast.

I run that element check on the result of both version branches, not only on the old one. The typed platform overload probably verifies elements while it unparcels them, but a list that was put into the intent or bundle in the same process may never go through that step. Checking in both cases makes the contract independent of the SDK level, and it costs one pass over a list that is normally short.

Suppose an `Intent` holds an `ArrayList` with a `Uri` and a `Rect` under the key "items", and the caller wants `Uri` values. Today the caller would use `getParcelableArrayListExtra<Uri>` on an older device, receive a list of size 2, and crash on reading the second element as a `Uri`. With the new reader, `isInstance` fails for the `Rect`, so the result is null. With two `Uri` elements the result is a list of those same two objects in the same order.

For the existing single reader, take an older device and an extra that holds a `Rect` while the caller asks for `Uri`. The present chain reads the `Rect`, `takeIf` turns it into null, and null is returned. Under the new lines `castOrNull` receives the `Rect`, `isInstance` is false, and null is returned again. With a `Uri` in the extra, both forms return that `Uri`.

A few list cases need care. An empty list passes the check trivially and comes back as an empty list, so it stays distinct from a missing key, which gives null. A null element fails `isInstance`, so the whole list reads as null; that is right, because the declared result `List<T>?` promises non-null elements. The returned list is a new one, so a caller that modifies it does not alter what the intent or bundle holds, which the read-only `List` type already suggests. The comment at the top of the file also has to mention bundles and lists, since it describes what the helpers cover.

Tests should run on one SDK level below TIRAMISU and on one at or above it. For each new reader they should pin a matching value, a missing key and a null receiver. For the lists they should add a mixed list, an empty list and a list with a null element, and expect the same answers on both levels. The two existing readers deserve a wrong-class case on the older level, because their fallbacks now go through `castOrNull`.

@@ -1,12 +1,13 @@
 /*
- * Small helpers for views, intents and strings. They cover an emptiness check over view trees,
- * reading typed intent extras across Android versions, hiding a text view, and case conversion and
- * truncation of strings.
+ * Small helpers for views, intents, bundles and strings. They cover an emptiness check over view
+ * trees, reading typed values and lists from intents and bundles across Android versions, hiding a
+ * text view, and case conversion and truncation of strings.
  */
 package com.lornedor.foundation.uicomponents.view.extensions
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
             this?.getParcelableExtra(key, clazz)
         else ->
             @Suppress("DEPRECATION")
-            this?.getParcelableExtra<Parcelable>(key)?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
+            clazz.castOrNull(this?.getParcelableExtra<Parcelable>(key))
     }
 
 /**
@@ -59,8 +60,56 @@
             this?.getSerializableExtra(key, clazz)
         else ->
             @Suppress("DEPRECATION")
-            this?.getSerializableExtra(key)?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
+            clazz.castOrNull(this?.getSerializableExtra(key))
     }
+
+/**
+ * Reads a list of Parcelables. The elements are checked on every version: if one of them is null or
+ * not a clazz instance, the whole list reads as null. An empty list stays an empty list.
+ */
+internal fun <T : Parcelable> Intent?.getParcelableListExtraCompat(key: String, clazz: Class<T>): List<T>? =
+    clazz.castAllOrNull(
+        when {
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ->
+                this?.getParcelableArrayListExtra(key, clazz)
+            else ->
+                @Suppress("DEPRECATION")
+                this?.getParcelableArrayListExtra<Parcelable>(key)
+        }
+    )
+
+/**
+ * The Bundle readers follow the same rules as their Intent counterparts, for example for fragment
+ * arguments. A null Bundle gives null.
+ */
+internal fun <T : Parcelable> Bundle?.getParcelableCompat(key: String, clazz: Class<T>): T? =
+    when {
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ->
+            this?.getParcelable(key, clazz)
+        else ->
+            @Suppress("DEPRECATION")
+            clazz.castOrNull(this?.getParcelable<Parcelable>(key))
+    }
+
+internal fun <T : Serializable> Bundle?.getSerializableCompat(key: String, clazz: Class<T>): T? =
+    when {
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ->
+            this?.getSerializable(key, clazz)
+        else ->
+            @Suppress("DEPRECATION")
+            clazz.castOrNull(this?.getSerializable(key))
+    }
+
+internal fun <T : Parcelable> Bundle?.getParcelableListCompat(key: String, clazz: Class<T>): List<T>? =
+    clazz.castAllOrNull(
+        when {
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ->
+                this?.getParcelableArrayList(key, clazz)
+            else ->
+                @Suppress("DEPRECATION")
+                this?.getParcelableArrayList<Parcelable>(key)
+        }
+    )
 
 internal fun SBSTextView.hideView() {
     this.visibility = View.GONE
@@ -100,3 +149,13 @@
         word.lowercase().replaceFirstChar { it.uppercaseChar() }
     }
 }
+
+private fun <T : Any> Class<T>.castOrNull(value: Any?): T? =
+    if (isInstance(value)) cast(value) else null
+
+/**
+ * Gives a typed copy of values, or null as soon as one element does not match, so that a caller
+ * never gets a silently shortened list.
+ */
+private fun <T : Any> Class<T>.castAllOrNull(values: List<*>?): List<T>? =
+    values?.takeIf { list -> list.all { isInstance(it) } }?.filterIsInstance(this)
